After images are deleted from the image tab, the grid can be left untidy. If every image of a day is deleted but its date title is not selected, the title row stays with nothing under it. If every image is deleted, the grid goes blank instead of showing the "no images" message seen after an empty load. The header count used elsewhere in the tab then no longer matches the title rows on screen. After a delete, the grid should look the same as a fresh load of the remaining images.

Today `deleteSelected` loops over the adapter's selected items. For every row of item type 0 it deletes the MediaStore row by path. For any other selected row it decrements `headerCount`. Every selected row is then removed from the adapter, and the totals are reset. Nothing looks at what is left in the list. The only rows that disappear are the ones the user selected, and the only titles counted off are selected titles.

Take a list built by `bindCursor` from two days: title T1, images a and b, then title T2 and image c, with `headerCount` at 2. If the user selects only c and deletes it, the list becomes T1, a, b, T2. T2 is still there as a full-width row with no cells beneath it, and `headerCount` stays 2. If the user selects a, b and c without either title, the list becomes T1, T2 and `headerCount` is still 2. That is a grid of two bare dates and no images. `bindCursor` never produces either state. For an empty cursor it adds the `noData` placeholder and leaves `headerCount` at 0.

What I want is for the list after a delete to match what `bindCursor` would build from the remaining images. A title should appear only directly before at least one image. An empty list should show the placeholder. `headerCount` should equal the number of title rows. Reloading the cursor would also get there. But the tab's loading goes through `createLoader` and the base class, and `bindCursor` skips any cursor not positioned before its first row. Forcing a reload from here is probably heavier than needed and depends on base-class behaviour I would have to check. The adapter already holds everything required, so a pass over its data after the removals is enough.

The pass walks the adapter's data once. Type-0 rows are always kept. Any other row is kept only when the next row exists and is of type 0. That test is exact for title rows, because `bindCursor` emits the titles immediately before their day's images in date-descending order. A title followed by another title, or at the end of the list, has lost every image of its day. The kept titles are counted, and that count becomes `headerCount`. This makes the `headerCount--` branch in the delete loop redundant, so I drop it rather than keep two sources of truth. Recounting from the final list cannot drift the way incremental decrements can. The comment above the loop that describes the decrement has to change with it.

The placeholder row is the awkward case. It is not of type 0, and I cannot tell it apart from a title by type within this file, since both are ignore-type rows. Under the keep rule a lone placeholder is never followed by an image, so it would be dropped like an orphan title. I handle this by checking whether any image survived. If none did, the result is just a fresh placeholder and `headerCount` is 0, exactly as `bindCursor` does for an empty cursor. In that branch I always call `setList`. A single leftover row could be either an orphan title or the old placeholder, and comparing sizes would wrongly skip the first. When images remain, the kept rows are a subsequence of the data, so an unchanged size means nothing changed and `setList` can be skipped.

For the placeholder text I move the literal into a constant shared by `bindCursor` and the new cleanup. That way the two empty states cannot drift apart. The text itself stays character for character the same.

I copy the adapter's data into a new list before building the result, so `setList` never receives the list it is replacing. `getData` is cast to `List<FileItemModel>`, much as `onItemClick` already casts the adapter's data to `ArrayList<FileItemModel>`. The cleanup runs after the removal loop and before the totals are reset, and `updateDeleteButton` still runs last as before. Selection totals are unaffected, because only unselected title rows or the placeholder can be dropped, and neither carries a size.

With the new lines, the first example gives T1, a, b and `headerCount` 1. The second gives the single placeholder row and `headerCount` 0. If the user selects T2 together with c, the old code already produced T1, a, b with `headerCount` 1. The new code produces the same list and count, now by recount instead of decrement. If nothing at all is selected on a list with images, nothing is removed, the size check skips `setList`, and `headerCount` is recomputed to the same value.

One edge case is a delete while only the placeholder is shown. No images exist, so the placeholder is replaced by an identical fresh one and `headerCount` stays 0 rather than possibly going negative. Another is an orphan title at the very end of the list. The bound check on the next index treats it as having no images, so it is dropped.

A test should pin down both examples above and the all-titles-selected case. It should check the resulting row sequence and `headerCount` each time. It should also cover deleting with only the placeholder present, which must leave exactly one placeholder row and a zero count. The class comment at the top describes deletion only as removing rows from MediaStore and the adapter, so I extend it to mention the title cleanup and the placeholder.

@@ -4,7 +4,8 @@
  * into title rows and file rows and counts the titles into headerCount. Tapping a file row hands
  * the whole list and the current totals to SelectionManager and opens ImageListActivity; when that
  * screen returns, the totals are read back. Deleting removes each selected file's MediaStore row
- * by path and then drops the row from the adapter.
+ * by path and then drops the row from the adapter; day titles left without images go too, and an
+ * emptied grid shows the placeholder row again.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -45,6 +46,9 @@
  * 图片列表 Tab Fragment
  */
 public class ImageTabFragment extends BaseFileTabFragment {
+    // Text of the placeholder row shown when the grid holds no image.
+    private static final String NO_IMAGE_TIP = "当前手机无图片文件";
+
     private ImageTabFragmentAdapter adapter;
 
     @Override
@@ -129,21 +133,56 @@
 
     @Override
     public void deleteSelected() {
-        // Rows of type 0 are deleted from MediaStore by matching their path. Any other selected
-        // row only lowers headerCount. Every selected row then leaves the adapter.
+        // Rows of type 0 are deleted from MediaStore by matching their path. Every selected row
+        // then leaves the adapter, and titles left without images are cleaned up afterwards,
+        // which also recounts headerCount.
         List<FileItemModel> selected = adapter.getSelectedItems();
         for (FileItemModel model : selected) {
             if (model.getItemType() == 0) {
                 this.getActivity().getContentResolver().delete(getContentUri(), MediaStore.Files.FileColumns.DATA + "=?", new String[]{model.filePath});
-            } else {
-                headerCount--;
             }
             getAdapter().remove(model);
         }
+        removeEmptyGroups();
         // Every selected row is gone, so the totals start again from zero.
         selectedCount = 0;
         selectedSize = 0;
         updateDeleteButton();
+    }
+
+    /**
+     * Drops title rows that no longer have an image under them and recounts headerCount. When no
+     * image is left, the grid falls back to the placeholder row, as after an empty load.
+     */
+    private void removeEmptyGroups() {
+        List<FileItemModel> data = new ArrayList<>((List<FileItemModel>) getAdapter().getData());
+        List<FileItemModel> remaining = new ArrayList<>();
+        int titles = 0;
+        boolean hasFile = false;
+        for (int i = 0; i < data.size(); i++) {
+            FileItemModel model = data.get(i);
+            if (model.getItemType() == 0) {
+                remaining.add(model);
+                hasFile = true;
+                continue;
+            }
+            // A title belongs right before its day's images, so it stays only if one follows.
+            if (i + 1 < data.size() && data.get(i + 1).getItemType() == 0) {
+                remaining.add(model);
+                titles++;
+            }
+        }
+        if (!hasFile) {
+            remaining.clear();
+            remaining.add(new FileItemModel().noData(NO_IMAGE_TIP));
+            this.headerCount = 0;
+            getAdapter().setList(remaining);
+            return;
+        }
+        this.headerCount = titles;
+        if (remaining.size() != data.size()) {
+            getAdapter().setList(remaining);
+        }
     }
 
     // ==================== 游标回调 ====================
@@ -201,7 +240,7 @@
 
                 // An empty result gets one placeholder row, and headerCount stays 0.
                 if (itemModels.isEmpty()) {
-                    itemModels.add(new FileItemModel().noData("当前手机无图片文件"));
+                    itemModels.add(new FileItemModel().noData(NO_IMAGE_TIP));
                 }
                 this.headerCount = headerCount;
                 // setList replaces the previous contents rather than appending to them.
